When a screen unsubscribes from queryBillList, queryTradeDetail or queryInstallStatement before the answer arrives, the HTTP request carries on regardless. It keeps a thread and a connection busy for a result nobody will use, which hurts on slow mobile networks.

Unsubscribing early from any of these three should abort the request that is still in flight, and the abort itself should not be reported to the departed subscriber as a network failure. Genuine failures must still reach subscribers that are listening. All other operations, repayment and card binding included, must keep running after an unsubscribe as they do today.

The three query methods all have the same shape. Inside the OnSubscribe they build a Retrofit Call inline, as an argument, and pass it to handle together with the subscriber. Nothing in those methods keeps hold of the Call or ties it to the subscriber, so an unsubscribe has no way to reach the request. No method picks a scheduler either, so the network work occupies whichever thread subscribes until it is over.

This matters in practice because the presenters for the bill history and the instalment details subscribe on Schedulers.io and observe on the Android main thread. The user can leave such a screen long before a slow server answers. If the presenter unsubscribes at that point, which I take to be the usual habit but would still check, the io thread and the connection stay tied up for an answer that has no reader.

RxJava 1 already has the hook I need. A Subscriber accepts further Subscriptions through add, and unsubscribes them together with itself. Subscriptions.create turns an Action0 into such a Subscription, and Retrofit's Call has cancel, which may be invoked from another thread while the exchange is running. So I want a small helper, cancelOnUnsubscribe, that registers call.cancel() on the subscriber and returns the same Call, so that it can wrap the argument where the Call is built.

The tempting alternative is to register the cancellation inside handle, which would cover every operation at once. I decide against that. handle is the shared path for every public method, and some of those, such as repayment, payOff and bindCard, probably change state on the server. Aborting one of them halfway leaves the client unsure whether it took effect, and today an unsubscribe does not cancel the call. The three methods named as queries are the ones I can call read-only with reasonable confidence. Making the wrapper explicit at each of them keeps the choice readable, and another read can opt in later the same way.

Cancelling has a consequence in the catch block. A cancelled Call fails with an IOException, and the present code passes every IOException to subscriber.onError. Left alone, that would turn a deliberate departure into a reported network error. So the catch needs to stay silent when call.isCanceled() and subscriber.isUnsubscribed() are both true. I want both conditions, because checking only isUnsubscribed would also change what the remaining operations do with a late failure, and nobody asks for that.

Take a user who opens the bill history and leaves after one second while the server needs ten. Under the present lines the request behind queryBillList runs for the full ten seconds and its outcome is then offered to a subscriber that has gone. Under the new lines the unsubscribe at one second calls cancel, the blocked exchange ends with an IOException, isCanceled and isUnsubscribed are both true, and handle returns without an event. Now take a user who is offline but still waiting. The IOException arrives with isCanceled false, the new condition does not hold, and onError(e) is called in both versions.

Two orderings deserve a thought. If the subscriber is already unsubscribed when the helper runs, add unsubscribes the new Subscription at once, so the Call is cancelled before it is executed and fails straight away without an event. If the stream finishes normally, the usual unsubscribe after completion also triggers cancel, but by then the response has been read and delivered, so it should have no effect.

One narrow gap remains. Unsubscribing may also interrupt an io worker, and an IOException caused by that interruption could in principle arrive before cancel has marked the Call. It would then go to onError exactly as it does now. I accept this, since closing the gap would mean changing handle for every operation. I also want to check on a device that cancelling from the main thread is harmless with the HTTP client version in use, because that is where presenters are likely to unsubscribe.

The public signatures stay as they are, so callers compile unchanged. Two imports are needed, Action0 and Subscriptions, both from the RxJava version already in use. The header comment says that handle emits the shell or an error, which is no longer the whole story, so it gains a sentence about the three queries, and the comment on handle gets the matching exception.

A test should use a server that delays its answer. It should unsubscribe from queryBillList midway and assert that the call is cancelled and that neither onNext nor onError arrives. The same scenario with repayment should show the request running to its end. A third case should drop the connection while the subscriber is still active and expect the IOException in onError, so that the silent branch cannot quietly swallow real failures.

@@ -6,7 +6,9 @@
  * the concrete type the caller supplied, and then emits the shell or an error. initApi must run
  * before any Observable is subscribed, because every call goes through the single static service
  * proxy it stores. None of the methods picks a scheduler, so network work happens on whichever
- * thread subscribes.
+ * thread subscribes. queryBillList, queryTradeDetail and queryInstallStatement cancel their HTTP
+ * call when the subscriber unsubscribes early, and a call cancelled that way ends without any
+ * event. No other method does this.
  */
 package com.rentato.shiningwhitelibrary.model.net.api;
 
@@ -88,6 +90,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -172,7 +176,9 @@
                 // A bare List.class would make Gson fill the list with generic maps. The anonymous
                 // TypeToken subclass keeps the full List<RespBillListInfo> type at runtime, so
                 // each element is built as RespBillListInfo.
-                handle(baiHHV2Api.queryBillList(parseFieldsToMap(pms)), subscriber,
+                // Read-only request, so it may be aborted as soon as the subscriber leaves.
+                handle(cancelOnUnsubscribe(baiHHV2Api.queryBillList(parseFieldsToMap(pms)), subscriber),
+                        subscriber,
                         new TypeToken<List<RespBillListInfo>>() {}.getType());
             }
         });
@@ -185,7 +191,9 @@
         return  Observable.create(new Observable.OnSubscribe<RespShell<List<RespDetailQuery>>>() {
             @Override
             public void call(Subscriber<? super RespShell<List<RespDetailQuery>>> subscriber) {
-                handle(baiHHV2Api.queryTradeDetail(parseFieldsToMap(pms)), subscriber,
+                // Read-only request, so it may be aborted as soon as the subscriber leaves.
+                handle(cancelOnUnsubscribe(baiHHV2Api.queryTradeDetail(parseFieldsToMap(pms)), subscriber),
+                        subscriber,
                         new TypeToken<List<RespDetailQuery>>() {}.getType());
             }
         });
@@ -199,7 +207,9 @@
         return  Observable.create(new Observable.OnSubscribe<RespShell<RespBillStagingInquiry>>() {
             @Override
             public void call(Subscriber<? super RespShell<RespBillStagingInquiry>> subscriber) {
-                handle(baiHHV2Api.queryInstallStatement(parseFieldsToMap(pms)), subscriber,
+                // Read-only request, so it may be aborted as soon as the subscriber leaves.
+                handle(cancelOnUnsubscribe(baiHHV2Api.queryInstallStatement(parseFieldsToMap(pms)), subscriber),
+                        subscriber,
                         RespBillStagingInquiry.class);
             }
         });
@@ -604,9 +614,28 @@
     }
 
     /**
+     * Ties the HTTP call to the subscriber: unsubscribing cancels the call, even while another
+     * thread is blocked executing it. If the subscriber has already unsubscribed, the call is
+     * cancelled at once. Cancelling after the response has been delivered has no effect.
+     * Use this only for requests that read data. Aborting one that changes something on the
+     * server would leave the caller unsure whether the change took place.
+     * Returns the same call, so that it can wrap the argument passed to handle.
+     */
+    private static <T> Call<T> cancelOnUnsubscribe(final Call<T> call, Subscriber<?> subscriber) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
+        return call;
+    }
+
+    /**
      * Shared completion path for every public method. It produces at most one terminal event:
      * onNext followed by onCompleted, or onError. T exists only at compile time, so the concrete
-     * result type must come through the type argument.
+     * result type must come through the type argument. A call that fails after it was cancelled
+     * for an unsubscribed subscriber produces no event at all.
      */
     private static <T> void handle(Call<JsonObject> call, Subscriber<? super RespShell<T>> subscriber, final Type type) {
         try {
@@ -669,6 +698,11 @@
         } catch (IOException e) {
             // Only IOException is caught here. Unchecked exceptions from either Gson parse leave
             // handle and propagate out of the OnSubscribe's call().
+            // A call cancelled through cancelOnUnsubscribe also fails with an IOException. Its
+            // subscriber has already left, so the abort is not reported as a network failure.
+            if (call.isCanceled() && subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onError(e);
         }
     }
